The rules for when the next and previous arrows appear on the document image viewer are written out twice: once as nested branches in the page listener and once as a separate block for the first page. The two copies are shaped differently and already disagree, because an empty image list leaves the next arrow showing on a screen with nothing to page to. The two arrow click handlers also repeat each other. I want a single rule for the arrows, used for the first page and for every later page, with an empty list showing no arrows at all.

Right now the arrows' visibility is decided in two places inside onCreate. The page listener's onPageSelected works through nested branches on position == 0 and position == images.size() - 1, and it has four leaves that each set one or both buttons. Further down, a separate block handles the first page, because, as the comment in the listener says, onPageSelected does not run for the first page shown. That block only asks whether images.size() == 1. If so it hides both buttons. Otherwise it hides previous and shows next.

Both copies express the same rule. Previous shows on every page except the first, and next shows on every page except the last. The first-page block, though, tests for only one case and falls through to "show next" for anything other than exactly one image. A comment already admits that an empty list gets no adapter but still shows the next button. So a user who opens the viewer with "[]" sees a forward arrow over an empty pager. Tapping it calls setCurrentItem on a pager with no adapter, which does nothing. The nested branches in onPageSelected are also harder to check than they need to be. Each of the four leaves has to be read against the two conditions to confirm that no case is missed.

The rule breaks down into two independent booleans, so I will put it in one private method, updateArrows(position, count). It sets previousButton to VISIBLE when position > 0 and nextButton to VISIBLE when position < count - 1, and to GONE otherwise. onPageSelected then shrinks to a single call, updateArrows(position, images.size()). The first-page block becomes updateArrows(0, images.size()). The local images list is already captured by the anonymous listener, so passing its size costs nothing and avoids turning the list into a field.

I also considered keeping the list of images as a field, or reading the count from adapter.getCount(). The adapter option fails for the empty case, because adapter stays null when the list is empty, and that is exactly the case the current code gets wrong. A field would work but would widen the activity's state only to spare one argument. Passing the count keeps the helper's outcome dependent only on its inputs, which also makes it simple to reason about.

Here are the existing cases checked against the new expressions. With three images, page 0 gives previous GONE (0 > 0 is false) and next VISIBLE (0 < 2), matching the old first-page block and the old position == 0 branch. Page 1 gives both VISIBLE, matching the old inner else. Page 2 gives previous VISIBLE and next GONE (2 < 2 is false), matching the old last-page branch. With one image, page 0 gives both GONE, matching both the old size == 1 block and the old nested branch, where position 0 also equals size - 1.

The only case whose result changes is the empty list. Under the present lines, images.size() == 0 skips the adapter, fails the == 1 test and lands in the else branch, so previous is GONE and next is VISIBLE. Under the new lines, updateArrows(0, 0) gives previous GONE and next GONE, since 0 < -1 is false. This is the one difference a user would notice, and it is the one the task asks for. The comment near the size check that describes the old behaviour has to be rewritten so it does not go on claiming that next stays visible.

The two click listeners differ only in the sign of the step. Each calls binding.pager.setCurrentItem(binding.pager.getCurrentItem() ± 1, true), and each has its own comment about clamping. I will pull that into movePage(int step) and call movePage(1) and movePage(-1). The clamping remark moves to that method's doc comment, so it is stated once and applies to both directions. Smooth scrolling stays on because the true argument carries over unchanged.

Some comments need updating. The long comment in onPageSelected that walks through the three-image example belongs with the rule itself, so it moves onto updateArrows. The listener keeps only the note that the first page is handled by the setup call. The comment above the setup call still says the settings stand until onPageSelected next runs. That remains true, so I keep it and add why page 0 is set there.

Other things stay as they are. The adapter is still created only when images.size() > 0. The listener is still registered only in that branch. The click listeners are still attached unconditionally, and the fragment and adapter classes are untouched. The public static nested classes ImagePagerAdapter and SwipeFragment keep their names and constructors. The activity class name and the "downloadedImage" extra that the medical report fragment relies on when it builds its intent are also unchanged, so that caller and its test still launch the same component with the same data.

One edge to consider is a null list from Gson, when the extra is missing. It already throws at images.size() in the present code, before any arrow logic runs, so neither version changes that, and it falls outside this task. Another edge is a position outside the range. The pager only reports positions between 0 and count - 1, and the two comparisons behave sensibly even beyond that range, so nothing can leave both arrows visible on a one-page list.

A test should drive updateArrows through the visible states. It should cover three images at pages 0, 1 and 2, one image at page 0 and zero images at page 0, and assert the visibility of the two buttons in each. The zero-image case is the one that pins down the fix, because it expects next to be GONE. A Robolectric-style test that starts the activity with "[]" and with a single path and checks both buttons right after onCreate would cover the first-page path. Another test that sets the pager to its last page would cover the listener path.

In short, one rule now replaces two differently shaped copies, and one stepping method replaces two mirrored click bodies. The three-image and one-image behaviour stay exactly as before, and the empty list stops offering an arrow that cannot go anywhere. The resulting onCreate reads as setup and wiring, and the visibility rule can be checked in two lines.

@@ -55,7 +55,7 @@
         activity = this;
         String jsonString = getIntent().getStringExtra("downloadedImage");
        List<String> images = gson.fromJson(jsonString, listType);
-       // An empty list gets no adapter. The else branch below still shows the next button for it.
+       // An empty list gets no adapter, and the arrow setup below hides both buttons for it.
        if(images.size() > 0){
             // The adapter keeps a reference to this list, so the page count and each page's path
             // come straight from it.
@@ -70,26 +70,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // With three images, page 0 hides previous and shows next, 1 shows both, and 2
-                    // hides next and shows previous. A single image is handled by the setup below,
-                    // because onPageSelected does not run for the first page.
-                    if (position == 0) {
-                        binding.previousButton.setVisibility(View.GONE);
-                        if (position == images.size() - 1) {
-                            binding.nextButton.setVisibility(View.GONE);
-                        } else {
-                            binding.nextButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (position == images.size() - 1) {
-                            binding.nextButton.setVisibility(View.GONE);
-                            binding.previousButton.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.nextButton.setVisibility(View.VISIBLE);
-                            binding.previousButton.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    // The first page is covered by the setup below, because onPageSelected does
+                    // not run for it.
+                    updateArrows(position, images.size());
                 }
 
                 @Override
@@ -98,34 +81,42 @@
                 }
             });
         }
-        // These settings stand until onPageSelected next runs, so on the first page of several
-        // images "previous" starts out hidden.
-        if(images.size() == 1){
-            binding.nextButton.setVisibility(View.GONE);
-            binding.previousButton.setVisibility(View.GONE);
-        }else{
-            binding.previousButton.setVisibility(View.GONE);
-            binding.nextButton.setVisibility(View.VISIBLE);
-        }
+        // The pager opens on page 0, for which onPageSelected does not run, so the arrows are set
+        // for it here. These settings stand until onPageSelected next runs.
+        updateArrows(0, images.size());
 
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward one page with smooth scrolling. ViewPager clamps the index, so on
-                // the last page nothing moves.
-                binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
-
+                movePage(1);
             }
         });
 
         binding.previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back one page, and the index is clamped at 0.
-                binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1, true);
+                movePage(-1);
             }
         });
 
+    }
+
+    /**
+     * Shows "previous" on every page but the first and "next" on every page but the last. With
+     * three images, page 0 shows only next, page 1 shows both and page 2 shows only previous.
+     * A single image, or an empty list, shows neither.
+     */
+    private void updateArrows(int position, int count) {
+        binding.previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        binding.nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager by the given number of pages with smooth scrolling. ViewPager clamps the
+     * index, so nothing moves before the first page or past the last one.
+     */
+    private void movePage(int step) {
+        binding.pager.setCurrentItem(binding.pager.getCurrentItem() + step, true);
     }
 
     @Override
